The doctor-area test helpers can only answer a screen's requests one way. A photo can come only from the gallery, so tests that use the camera write the picture to the output path by hand. Nothing backs out of the gallery, the camera or the date dialog. A missing or wrong dialog or popup surfaces as a cast error or a null pointer, not as a failed check. The helpers should answer the gallery and the camera with a photo or with nothing, close the date dialog either way, and fail with a plain message when the screen has not asked.

These helpers stand between the tests and everything a screen asks of the system: the gallery for a photo, the date dialog and the popups. Today `pickPhoto` takes the next requested intent, asserts that its action is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and a file URI. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the day and presses the positive button. `popup()` returns the content view of the latest popup window. Each of these covers only the happy path of one source.

The camera is the clearest gap. The invite screen offers a camera button in its popup, and its test probably answers the capture request itself by copying a generated photo to the path of the output URI. That is the camera half of what `pickPhoto` does for the gallery, written out inline. A second screen with a camera option would need the same lines again. I want one helper that answers a capture request the way a camera app does. It checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads `MediaStore.EXTRA_OUTPUT`, writes the given file there and returns `RESULT_OK`.

For what the camera hands back, I pass an empty intent rather than one carrying the file. With an output URI, a camera app writes the picture and the screen has to read it from the place it chose, not from the answer. An empty intent keeps that honest. If a screen wrongly reads `getData()`, it gets null and the test shows it. I copy with `REPLACE_EXISTING` and create the parent directory first. The screen may reuse one capture file, and its folder may not exist yet under Robolectric. The output URI is probably a `file:` URI, since the existing test turns it into a path with `getPath()`, so I resolve it the same way. If a screen later moves to a content URI, this helper will need a resolver and must be revisited.

Backing out is the second gap. A user who opens the gallery or camera and returns without choosing produces `RESULT_CANCELED` with no data. No helper can send that today, so no test can check that the avatar, bank card or invite screen stays as it was and does not crash on a null intent. The cancel helper accepts either photo action, because the same popup leads to both, and answers with `RESULT_CANCELED` and null data, as the platform does. Passing an empty intent instead would hide the null-data crash a cancelled pick can cause, so I keep null.

The date dialog has the same one-sided shape. The QR and records screens choose a day through it. A test that closes the dialog without a choice, and checks the filter is unchanged, needs the negative button. `DatePickerDialog` puts its own cancel button there, so pressing `BUTTON_NEGATIVE` and settling mirrors how `pickDate` presses the positive one.

Clear failures are the third part. If a screen never opens its date dialog, `getLatestDialog()` returns null today, or the last alert dialog, and the test dies on a `NullPointerException` or `ClassCastException` inside the helper. A stale dialog from an earlier step could even be reused silently, since nothing checks it is still showing. I move the lookup into one private helper. It asserts the latest dialog is a `DatePickerDialog` and is showing, then returns it, and both the pick and the cancel go through it.

`popup()` gets the same check. It asserts a popup exists and is showing before handing back its content view. The avatar and invite tests call it just after a tap that opens the popup, so they should pass unchanged. A screen whose popup never opened now fails on "the screen shows a popup" and not on a null receiver deeper in the test.

For the photo requests I factor the "next intent must be this action" step into a private helper used by both `pickPhoto` and the camera helper. It also asserts that a request was made at all, so a missing intent reads as a failure and not a null pointer on `getAction()`. `pickPhoto` keeps its name, signature and answer: the same `RESULT_OK` and `Uri.fromFile(file)`. The bank card and avatar tests get exactly what they get now. Its check only gets sharper.

Here is one example. A screen that opened the camera when the test expected the gallery makes `pickPhoto` fail today on `assertEquals`, with expected `android.intent.action.PICK` but was `android.media.action.IMAGE_CAPTURE`. That stays the same. With the new helper, the same request with an output of, say, `file:///…/files/shot.jpg` gets the generated JPEG copied to that path and a `RESULT_OK` answer, and no copying is left in the test. Here is another. `pickDate(2024, 5, 20)` still calls `updateDate(2024, 4, 20)` and presses OK. If the latest dialog were an alert, though, today it throws a `ClassCastException`. With the change it fails the assertion "the screen shows a date dialog".

The cancel helper is deliberately loose about which of the two photo actions it sees, since its point is the cancelled result, not the source. Any other action, such as a screen that opened an unrelated activity, fails with a message naming that action. I keep it taking the screen as a parameter, like `pickPhoto`, because `receiveResult` must go to the activity that asked.

Beyond the new methods, the change needs imports for `assertNotNull`, `Dialog`, `MediaStore`, `PopupWindow`, `Files` and `StandardCopyOption`. The class comment should mention the camera alongside the gallery. Nothing here touches the server rows, `minePage`, `open` or `until`, and the `@Before` that mounts the storage card stays. The new helpers rely on `next()` and `shadowOf` exactly as the existing ones do.

Tests should then pin down a few cases. The invite screen takes its picture through the camera helper and uploads it. The avatar screen keeps the old head after a cancelled gallery pick. The bank card screen shows no card photo after a cancelled camera or gallery request. The QR or records list keeps its current date when the date dialog is cancelled. A wrong or missing dialog should fail on the new messages rather than on exceptions.

@@ -1,18 +1,22 @@
 package com.brarerio.system.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brarerio.system.R;
@@ -28,9 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of this area's tests: the doctor's "我的" page, photos, the date dialog, the server's rows. */
+/**
+ * Helpers of this area's tests: the doctor's "我的" page, photos from the gallery or the camera, the date
+ * dialog, the server's rows.
+ */
 abstract class DoctorScreens extends StandInTest {
 
     static final String DOCTOR = "13800000004";
@@ -95,17 +104,62 @@
 
     /** Answers the gallery the screen opened with this file. */
     protected void pickPhoto(Activity screen, File file) {
+        Intent asked = request(Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the camera the screen opened with this file: the picture is written where the screen
+     * asked the camera to put it, as a camera app does, and the answer carries no data.
+     */
+    protected void takePhoto(Activity screen, File file) throws Exception {
+        Intent asked = request(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to put the picture", output);
+        File shot = new File(output.getPath());
+        shot.getParentFile().mkdirs();
+        Files.copy(file.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the gallery or the camera the screen opened, choosing nothing. */
+    protected void cancelPhoto(Activity screen) {
         Intent asked = next();
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("the screen asks for a photo", asked);
+        String action = asked.getAction();
+        assertTrue("the screen asks for a photo, not " + action,
+                Intent.ACTION_PICK.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE.equals(action));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen the app asks for, which must be of this action. */
+    private Intent request(String action) {
+        Intent asked = next();
+        assertNotNull("the screen asks for " + action, asked);
+        assertEquals(action, asked.getAction());
+        return asked;
     }
 
     /** Chooses the day in the date dialog the screen shows. */
     protected void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dateDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Closes the date dialog the screen shows without choosing a day. */
+    protected void cancelDate() {
+        DatePickerDialog dialog = dateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** The date dialog the screen shows now. */
+    private static DatePickerDialog dateDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the screen shows a date dialog", shown instanceof DatePickerDialog && shown.isShowing());
+        return (DatePickerDialog) shown;
     }
 
     protected JsonObject user(String phone) {
@@ -114,6 +168,8 @@
 
     /** The content of the popup the screen showed last. */
     protected View popup() {
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the screen shows a popup", shown != null && shown.isShowing());
+        return shown.getContentView();
     }
 }
